The highlighted-discount check is meant to let a discount exactly at the client's maximum percentage pass. Because the percentage comes from a floating point division, a value that should equal the maximum can land a hair above it. The order is then rejected with a message showing two identical percentages. An order with no product value also gives a meaningless percentage, which may let any discount through. The limit check should behave correctly at both boundaries.

Today `executar` rejects negative values and accepts zero. For a positive highlighted discount it adds the discount already built into the item prices to `descontoDestacado`, turns that sum into a percentage of `getValorProdutosSemDesconto()` with `Calculo.obterPercentualByValor`, and throws when `descontoMaximo < percentualAtual`. The comment above that comparison says a percentage exactly equal to the maximum passes. That holds only when the double arithmetic is exact, and often it is not.

Take a total without discount of 100, a total with discount of 100, a highlighted value of 7, and a maximum of 7. The amount compared is 7. If `Calculo` divides first and then multiplies by 100, as is likely, the percentage comes out as 7.000000000000001. Then `7 < 7.000000000000001` holds and the order is rejected. The message formats both values through `Formatacao.FormatarPercentual`, so it probably tells the user their 7% is above the allowed 7%. The usual example from the comment still works: 1000 without discount, 950 with, and 30 highlighted give 80, which is 8%. Against a maximum of 10 that passes now and will still pass.

The second weak spot is an order whose total without discount is zero or negative. A positive highlighted discount then gets divided against a zero base. I still have to check what `obterPercentualByValor` returns there. Infinity would show a nonsense figure in the message. NaN, or a zero returned as a guard, would make the comparison false, and the discount would pass silently. Either way the check is not deciding anything meaningful. When there is no product value, a positive highlighted discount is the whole order, so I treat it as 100%. With any normal maximum that is rejected with a readable message.

I considered rounding the percentage to two decimals before comparing, to match what the user sees. That would also accept 7.004% against a 7% limit, which changes the business rule rather than fixing noise. A tiny absolute tolerance of one millionth of a percentage point absorbs only the binary rounding of the division. Real discounts expressed in cents on orders below a million never come that close to the limit without being equal to it. So the comparison becomes `percentualAtual - descontoMaximo > TOLERANCIA_PERCENTUAL`. The percentage itself comes from a small private helper that handles the empty base and otherwise delegates to `Calculo`, so the message still shows the same computed value. Negative input, zero input, the exception type and the message texts stay exactly as they are. The two callers keep building the object with `setDescontoDestacado` and calling `executar`, so nothing changes for them.

One edge remains. A client configured with a maximum of 100% or more will accept a positive highlighted discount on an empty order. I accept that, because such a client has explicitly allowed discounts of the whole order. The comment above the comparison needs rewording so it describes the tolerance instead of promising exact equality.

A test should pin down four things. A percentage that equals the maximum up to rounding noise passes, as in the 100 / 7 case. A percentage clearly above the maximum, such as 7.01 against 7, still throws. A zero total without discount and a positive highlighted value throws with 100% in the message when the maximum is below 100. And the 1000/950/30 example keeps giving 8%.

@@ -15,6 +15,10 @@
 import br.com.fennofen.framework.util.Formatacao;
 
 public class ValidacaoDescontoDestacado {
+
+    // Margin that absorbs the floating point noise of the percentage division, so a percentage
+    // equal to the maximum is not rejected because of its last binary digits.
+    private static final double TOLERANCIA_PERCENTUAL = 0.000001;
 
     private double descontoDestacado;
 
@@ -39,10 +43,11 @@
         double valorAtualTotalComDescontoODestacado = valorAtualTotalSemDescontoODestacado - PedidoEmEdicao.getInstance().getValorProdutosComDesconto() + descontoDestacado;
 
         double descontoMaximo = Util.getClienteFennofen().getPercentualDescontoMaximoPorPedido();
-        double percentualAtual = Calculo.obterPercentualByValor(valorAtualTotalSemDescontoODestacado, valorAtualTotalComDescontoODestacado);
+        double percentualAtual = obterPercentualAtual(valorAtualTotalSemDescontoODestacado, valorAtualTotalComDescontoODestacado);
 
-        // Only a percentage above the maximum throws; a percentage exactly equal to it passes.
-        if(descontoMaximo < percentualAtual){
+        // Only a percentage above the maximum throws; a percentage equal to it, up to the
+        // rounding noise of the division (TOLERANCIA_PERCENTUAL), passes.
+        if(percentualAtual - descontoMaximo > TOLERANCIA_PERCENTUAL){
             String msg = RString.obter(R.string.percentual_desconto_destacado_acima_do_permitido);
             String percentualDestacadoFormatado = Formatacao.FormatarPercentual(percentualAtual);
             String percentualMaximo = Formatacao.FormatarPercentual(descontoMaximo);
@@ -51,4 +56,13 @@
         }
     }
 
+    private double obterPercentualAtual(double valorTotalSemDesconto, double valorDesconto) {
+        // Without product value there is no base for a percentage; a positive highlighted
+        // discount then stands for the whole order, which is 100%.
+        if(valorTotalSemDesconto <= 0){
+            return 100d;
+        }
+        return Calculo.obterPercentualByValor(valorTotalSemDesconto, valorDesconto);
+    }
+
 }
